The section pager can only ever show the sections it was built with. When the set of sections changes, for example after a section list refresh or a switch to another parent's subsections, the hosting fragment has no way to hand this adapter a new collection. Its only option is to build a fresh adapter and attach it again. Even a plain notifyDataSetChanged would leave pages that already exist showing their old sections.

The pager should accept a replacement section collection and rebuild every page from it. Ordinary data-change notifications should keep their current behaviour.

The adapter reads everything from mSectionTables whenever the pager asks: the count, the page titles, and the arguments each fragment is built from. The collection itself is fixed in the constructor, and there is no way to point the adapter at a different one later. The hosting fragment constructs it with getChildFragmentManager(), its own mSectionTables and the isSubsection flag. To show a different set of sections it would probably have to create a new adapter and set it on the pager again. That throws away the adapter the fragment keeps in mSlidingFragmentAdapter and resets the pager's position handling.

Swapping the field alone would not be enough. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and by default that returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each live fragment where it now belongs. With the default answer it keeps every fragment it already created. getItem is only consulted for positions that have no fragment yet.

Take a top-level pager over three records, Home, News and Sport, with pages 0 and 1 created. If the collection is replaced by Home and Business and only notifyDataSetChanged is called, getCount drops to 2 and getPageTitle(1) returns "Business". The fragment at position 1, however, is still the SectionLandingFragment that was built with News's secId, type, link and parentId. The tab says Business while the page shows News. Because each fragment gets its section from arguments and does no Realm lookup, nothing inside the fragment corrects this.

I will add a public method that takes the new OrderedRealmCollection, stores it in mSectionTables and notifies the pager. I will also override getItemPosition so that it answers POSITION_NONE while that method is rebuilding. POSITION_NONE makes the pager destroy each existing fragment and ask getItem again. For the example above, position 0 becomes a HomeFragment from the new first record's getStaticPageUrl, isStaticPageEnable and getPositionInListView. Position 1 becomes a SectionLandingFragment carrying Business's fields. The existing rule still applies: a home page only in slot 0 when isSubsection is false.

Returning POSITION_NONE unconditionally would be simpler, but then every notifyDataSetChanged from any source would tear down and recreate all live pages. A caller that only wants the tab titles redrawn would pay for that. So the override answers POSITION_NONE only while a boolean field is set. The new method sets the field, calls notifyDataSetChanged, and clears the field straight after. PagerAdapter delivers the change to the ViewPager synchronously, and the pager queries getItemPosition for all its items inside that call. Outside that window, getItemPosition defers to super, so the behaviour callers have today is unchanged.

Passing the same collection again is allowed on purpose. A live Realm result whose contents changed in place still needs its pages rebuilt, and calling the method with the current collection does exactly that.

Losing per-page state on rebuild is consistent with the rest of the adapter. saveState already nulls the "states" entry, so pages come back without their saved fragment state anyway. The rebuilt fragments get their state from the same arguments that getItem already supplies.

The isSubsection flag stays fixed. The hosting fragment decides that once when it creates the adapter. Making it swappable would be a separate change, and no caller asks for it. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. The file's opening comment and the field comment both describe the collection as what the pages come from. I will extend them to say the collection can be replaced and that replacing it rebuilds the pages.

A test should pin down three things. First, after replacing the collection, getItemPosition returns POSITION_NONE during the notification and the pager calls getItem again for visible positions with the new records. Second, a plain notifyDataSetChanged without replacement still yields POSITION_UNCHANGED. Third, a top-level adapter still produces a HomeFragment at position 0 after a swap.

@@ -3,7 +3,8 @@
  * titled with its section name. Outside subsection mode, position 0 becomes a HomeFragment and
  * every other position becomes a SectionLandingFragment built from that record's fields. In
  * subsection mode every position is a SectionLandingFragment. saveState drops the per-page
- * fragment states that FragmentStatePagerAdapter keeps.
+ * fragment states that FragmentStatePagerAdapter keeps. The section collection can be replaced
+ * after construction, in which case every page is rebuilt from the new records.
  */
 package com.zensadex.thehindu.adapter;
 
@@ -23,15 +24,36 @@
 
     /**
      * The count, titles and fragment arguments are all read from this collection at call time.
+     * It may be replaced through updateSections, which rebuilds every page.
      */
     private OrderedRealmCollection<SectionTable> mSectionTables;
     private boolean isSubsection;
+
+    /**
+     * True only while updateSections is notifying the pager, so that existing pages are dropped
+     * and recreated from the new collection instead of being kept with their old arguments.
+     */
+    private boolean mRebuildPages;
 
     public SlidingFragmentAdapter(FragmentManager fm, OrderedRealmCollection<SectionTable> sectionTables,
                                   boolean isSubsection) {
         super(fm);
         mSectionTables = sectionTables;
         this.isSubsection = isSubsection;
+    }
+
+    /**
+     * Replaces the sections shown by the pager and rebuilds every page from them. Passing the
+     * current collection again rebuilds the pages from its present contents.
+     */
+    public void updateSections(OrderedRealmCollection<SectionTable> sectionTables) {
+        mSectionTables = sectionTables;
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 
     @Override
@@ -59,6 +81,16 @@
         return mSectionTables.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Existing fragments carry their section in their arguments, so after the collection is
+        // replaced they must be recreated; other notifications keep the default behaviour.
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
